Pulling the artwork list down to refresh doesn't reload anything. It fetches the previous page again and adds it to the bottom, so rows already on screen appear twice. A refresh should show the first page fresh and let paging continue from there.

Today `onRefresh` lowers `currentPage` by one, but never below 1, and calls `AddItemToContainer` in mode 2. `onPostExecute` handles mode 2 with `addItemLast`, which appends. Every page up to `currentPage` is already in the adapter, so the page that gets fetched is always one the user already sees.

Example: after two load-mores, `currentPage` is 3 and the list holds pages 1 to 3. A pull sets `currentPage` to 2 and appends page 2, so those rows show up twice at the end. On a fresh screen `currentPage` stays 1 and page 1 is appended a second time. Either way the page counter and the list contents also drift apart.

The code already has a replace mode. Mode 3 calls `addItem`, which clears `mInfos` and adds the new page; the search box uses it for its first page. So refresh should set `currentPage` to 1 and load in mode 3. After a pull, the list holds exactly page 1 of the current `url`, and the next `onLoadMore` asks for page 2.

`url` is left alone. While a search is active, a refresh re-runs that search's first page, which matches what the user is looking at. Mode 1 (`addItemTop`) is the wrong tool here: it pushes the batch onto the head in reverse order and keeps the old rows, so duplicates would remain.

One gap has to be closed. The mode 3 branch of `onPostExecute` only calls `stopLoadMore`, because until now it was reached only from the search box. A refresh using it would leave the pull header spinning, so that branch must also call `stopRefresh`. On a search this is harmless.

One edge case to note: offline, `parseNewsJSON` returns an empty list, so a refresh then empties the list. That is the same thing a search already does when it returns nothing.

A test should check two things. First, after loading pages 1 to 3 and refreshing, the adapter count equals the size of page 1 and `currentPage` is 1. Second, the refresh indicator stops once the reply arrives.

@@ -341,6 +341,8 @@
 				mAdapter.addItemLast(result);
 				mAdapter.notifyDataSetChanged();
 			} else if (mType == 3){
+				// Mode 3 also serves pull-to-refresh, so the pull header is stopped as well.
+				mAdapterView.stopRefresh();
 				mAdapterView.stopLoadMore();
 				mAdapter.addItem(result);
 				mAdapter.notifyDataSetChanged();
@@ -530,13 +532,13 @@
 	}
 
 	/**
-	 * Steps back one page, not below page 1, and always loads in mode 2, appending.
+	 * Reloads the first page in mode 3, replacing the list, so a pull never appends a page that
+	 * is already shown; later load-more calls continue from page 2.
 	 */
 	@Override
 	public void onRefresh() {
-		if (currentPage > 1)
-			currentPage--;
-		AddItemToContainer(currentPage, 2, url);
+		currentPage = 1;
+		AddItemToContainer(currentPage, 3, url);
 	}
 
 	@Override
